The overflow menu code says the same things more than once, and each row is built with more layout than it needs. The button and the entries spell out the same icon call separately, the menu is collapsed by separate assignments, and every entry puts a row inside a menu item that already arranges its content as a row. A later change to any of these has to be repeated by hand and is easy to miss. Simplify the file so that each rule is stated once. The menu's look, behaviour, test tags and public functions must stay as they are.

There are three pieces of repetition here, and all of them are small. `Icon` is called once for the overflow button and once for an entry's icon, both times with `contentDescription = ""`. The `expanded` flag is set to false in `onDismissRequest` and again in the lambda passed to `DropdownMenuItemView`. Finally, `DropdownMenuItemView` opens a `Row` directly inside `DropdownMenuItem`, whose content is already placed in a row.

The nested `Row` is the piece that misleads most. It sets `Arrangement.Start` and `Alignment.CenterVertically`, which suggests that the entry would be laid out differently without them. In Compose Material, however, the content lambda of `DropdownMenuItem` has `RowScope` as its receiver, and that row already centres its children vertically and starts them at the leading edge. The inner `Row` therefore repeats the settings of its parent and adds one more layout node and one more indentation level to every entry.

Because the receiver is `RowScope`, `Modifier.weight(1f)` on the `Text` still resolves once the inner `Row` is gone. It then refers to the menu item's own row. That row has the item's full content width, and the inner one also took all of that width because it contained a weighted child. The free space the text receives is the same in both arrangements.

Take an entry with the text "Save", the test tag "save" and an icon, and suppose the item has 200 dp of content width. At present the inner `Row` takes the 200 dp, `Space(16.dp)` and the 20 dp icon use 36 dp of it, and the text gets 164 dp with the tag "menu_save". With the text, the space and the icon placed directly in the menu item, the same subtraction gives 164 dp, and the tag is still "menu_save".

Now take an entry with neither an icon nor a test tag. At present the `let` on `icon` is skipped, so there is no space and no icon, and the text fills all 200 dp. Its modifier is the weight followed by a plain `Modifier`, so it carries no tag. I keep both null checks exactly as they are, so this entry also ends up with 200 dp of untagged text.

Vertical placement deserves a separate look, because two centring steps become one. Today the text and the icon are centred within the inner `Row`, and that row is centred within the item. Afterwards each of them is centred within the item directly. The centre line is the same; at most, rounding to whole pixels could move a child by a single pixel on some densities. I accept that, since no spacing rule changes.

For the icons I want one private composable that takes the image, the tint and an optional modifier, and that owns the empty content description. The overflow button passes `Icons.Default.MoreVert` and `iconTint`. An entry passes its own icon, its own color and `Modifier.size(20.dp)`. The modifier defaults to `Modifier`, which is also the default of `Icon`, so the button's icon keeps its natural size.

I considered putting the 20 dp size into the shared composable as well, but only the entry icons have it today, and doing so would fix a size on the overflow icon that it does not currently have. I also considered replacing the empty description with null or with a real text. Either would change what accessibility services receive, which is a separate decision. Keeping the value in one place at least makes that decision a change to one line later.

For closing the menu, a local function value named `closeMenu` is enough. `onDismissRequest` takes it directly, because both have the type `() -> Unit`, and the entry lambda calls it before `itemData.onClick()`. I declare the type explicitly, so it is clear that the assignment in the body yields nothing. It captures the remembered state behind `expanded`, so it writes to the same flag on every recomposition.

The order in the entry lambda matters and has to stay: the menu closes first and the entry's action runs second. If the action navigates away or throws, the flag is already false by then. It would be possible to move the closing into `DropdownMenuItemView`, but that function is public and knows nothing about the menu's state, so other callers would then have to supply something they do not need today. The call stays in `DropdownMenuView`.

I leave the opening path alone. It has a single call site, where the keyboard is asked to hide, 50 ms pass and `expanded` becomes true, so there is nothing to merge. Wrapping it in a helper would only move the code and make the sequence harder to follow. The parameter name `dropdownMenuItemData` is long, but it belongs to a public function and may be used as a named argument, so I keep that too.

The imports have to follow. `Arrangement` and `Row` lose their only uses once the inner layout is gone, while `Box` is still needed. The new composable names the image type in its signature, so `ImageVector` has to be imported. `Icon` and `size` are still used. The comments about the weight, the tag and the missing icon remain true and move with the code they describe, and a short comment should explain why the entry needs no row of its own, so that nobody puts it back.

A Compose UI test should pin down the parts that are easy to disturb. It should check that an entry with the tag "save" is found as "menu_save", that the icon of an entry sits at the trailing end with the text filling the rest, and that an entry without an icon gives its text the full width. It should also check that choosing an entry closes the menu and runs the action once, and that dismissing the menu closes it without running any action.

@@ -8,9 +8,7 @@
 package com.norbetra.android.base.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -30,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -54,6 +53,8 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // The menu starts closed, and remember keeps the flag across recompositions.
     var expanded by remember { mutableStateOf(false) }
+    // Dismissing the menu and choosing an entry both close it through this function.
+    val closeMenu: () -> Unit = { expanded = false }
 
     Box(contentAlignment = Alignment.TopStart) {
         // The click handler launches a coroutine in the composition's scope, so the keyboard hide,
@@ -66,16 +67,12 @@
                 expanded = true
             }
         }, modifier = Modifier.testTagId("more_button")) {
-            Icon(
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = "",
-                tint = iconTint
-            )
+            DropdownMenuIcon(imageVector = Icons.Default.MoreVert, tint = iconTint)
         }
         // The menu is drawn on the theme's fillLight color and shifted 16 dp right of the button.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = closeMenu,
             modifier = Modifier
                 .background(color = AppTheme.colors.fillLight)
                 .useTestTags(),
@@ -84,7 +81,7 @@
             menuItems.forEach { itemData ->
                 DropdownMenuItemView(itemData) {
                     // The menu closes before the entry's action runs.
-                    expanded = false
+                    closeMenu()
                     itemData.onClick()
                 }
             }
@@ -95,30 +92,44 @@
 @Composable
 fun DropdownMenuItemView(dropdownMenuItemData: DropdownMenuItemData, onClick: () -> Unit) {
     DropdownMenuItem(onClick = onClick) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A weight of 1f makes the text fill the free width and pushes any icon to the end.
-            // The tag is added only when testTag is non-null, so "save" gives "menu_save".
-            Text(
-                text = dropdownMenuItemData.text,
-                modifier = Modifier
-                    .weight(1f)
-                    .then(dropdownMenuItemData.testTag?.let { Modifier.testTagId("menu_$it") } ?: Modifier),
-                color = dropdownMenuItemData.color,
-                style = AppTheme.typography.normal
+        // DropdownMenuItem already places its content in a vertically centered row, so the text
+        // and the icon need no row of their own.
+        // A weight of 1f makes the text fill the free width and pushes any icon to the end.
+        // The tag is added only when testTag is non-null, so "save" gives "menu_save".
+        Text(
+            text = dropdownMenuItemData.text,
+            modifier = Modifier
+                .weight(1f)
+                .then(dropdownMenuItemData.testTag?.let { Modifier.testTagId("menu_$it") } ?: Modifier),
+            color = dropdownMenuItemData.color,
+            style = AppTheme.typography.normal
+        )
+        // With no icon, the 16 dp spacer is left out as well.
+        dropdownMenuItemData.icon?.let { icon ->
+            Space(16.dp)
+            DropdownMenuIcon(
+                imageVector = icon,
+                tint = dropdownMenuItemData.color,
+                modifier = Modifier.size(20.dp)
             )
-            // With no icon, the 16 dp spacer is left out as well.
-            dropdownMenuItemData.icon?.let { icon ->
-                Space(16.dp)
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = dropdownMenuItemData.color
-                )
-            }
         }
     }
 }
+
+/**
+ * Draws the icon of the overflow button or of a menu entry. Both use an empty content
+ * description.
+ */
+@Composable
+private fun DropdownMenuIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+        modifier = modifier,
+        tint = tint
+    )
+}
